When the channel-list request for a provider fails, the home screen only shows the "failed to get channel list" toast and leaves the gallery as it was. This happens even when a good copy of that provider's list was cached from an earlier successful reply. Users who are offline or behind a flaky connection get nothing to browse, although the data is on the device. On a failed reply, the home screen should show that provider's last cached channel list and still show the failure toast, so the user knows the list may be out of date.

In the channel-list branch, retryCount 2, a good reply is cached: a 200 body longer than one byte is written as cnl_list_<id>.xml under the cache's xml/cnl directory. It is then parsed under configLock and pushed to the gallery. Nothing in this branch ever reads that file back. When the reply is not a 200, or the body is null or empty, the code logs "failed to get channel list. responseCode=…", hides the progress indicator and posts ChannelFailToastRunnable. The user sees a toast and whatever the gallery held before, even though a usable list for this exact provider may sit in the cache.

The fallback belongs in this listener because this is where the failure is known and where the provider id of the request is at hand. A comment here mentions a cache path in loadChannelList. That path probably covers the moment a list is first requested, not the moment the network answer fails, so the failure case is still a gap.

One way to do this is to copy the whole success path into the failure branch: set streamMode for the recommended provider, post ChannelListUpdateRunnable, set currentChannel, hide progress and send message 1. A second way is to pull that path into a shared method. I prefer to route the cached bytes through the existing flow. Before the usability check I compute whether the reply is usable, the same condition as today: errorCode 200, data non-null, length above zero. If it is not usable, I try to read the cached file for the provider. When that yields bytes, I keep them in channelData and set fromCache. The main condition becomes "fromCache or the reply is usable", and the parser is fed channelData instead of data. Cached lists then get exactly the same treatment as fresh ones, including streamMode 3 for RECOMMENDED_CP, which the existing comment says matches loadChannelList's cache path. The comments in the success branch stay true without change.

The provider id has to exist outside the payload block for the cache lookup. Today cpId is declared inside `if (request.payload != null)`. I declare it first as home.getCurrentCpId() and overwrite it from the payload when there is one. When a payload is present, nothing changes: the stale-provider check still compares the payload id with the current one and returns early. Stale failures therefore never read the cache, so the early return stays the one case-2 path that leaves the progress indicator alone. When there is no payload, the reply was already treated as being for the current provider, because no stale check ran. Using the current id to pick the cache file follows that same assumption.

Reading and writing must agree on the file name, so I factor the directory and file name into two small static helpers. The write site then calls them, and the strings stay identical: the directory is context.getCacheDir() + "/xml/cnl/" and the name is "cnl_list_" + id + ".xml". The stored format and location do not change, so lists cached by earlier runs still load.

The read helper uses java.io only: File, FileInputStream, ByteArrayOutputStream and IOException. FileUtils is known here only through writeFile, so I make no guess about a read method on it. The helper returns null when the context is null, when the file is missing or not a regular file, or when it is one byte or shorter. That last rule mirrors the write rule, so a file this class would never have written is ignored. An IOException is logged under the same "HomeController" tag and also gives null. The stream is closed in a finally block rather than with try-with-resources, to keep to the old Java style of the file, with its raw ArrayList and Iterator. onData probably runs off the UI thread, so a small file read here does not block the interface.

The user should not take a cached list for a fresh one. After the success path sends message 1, I post ChannelFailToastRunnable when fromCache is set. The list appears and the same "failed to get channel list" toast as today explains that the refresh failed. No new string resource is needed. In the fallback I log a warning with the response code, so the failure is still recorded even though the old log line in the else branch no longer runs in that case.

Example one: provider 42, errorCode 404, data null, and a valid cnl_list_42.xml exists. Today the code logs the failure, hides progress and shows the toast, and the gallery is untouched. With the change, replyUsable is false, so the file is read, channelData holds its bytes and fromCache is true. The bytes are parsed under configLock; suppose that gives three channels. ChannelListUpdateRunnable is posted, currentChannel becomes the first of them, progress is hidden, message 1 is sent and the failure toast is posted. With no cache file, the result is exactly what happens today.

Example two: errorCode 200 with a one-byte body. It is not cached, because the write needs more than one byte, but replyUsable is true because the length is above zero. It is parsed just as now, so nothing changes there. A 200 body that fails to parse also behaves as today: it is a usable reply, so the cache is not consulted and ChannelFailToastRunnableAlt is shown. I deliberately do not fall back on parse failures. By that point the unparseable body has already been written over the cache, so the file would hold the same bad data.

If the cached file itself fails to parse, or the parser is null after reset(), the list is null and the existing branch hides progress and shows the Alt toast. That is the same message as the normal failure toast, so the user sees no odd state. ChannelListUpdateRunnable and the toast runnables get the listener exactly as before, so their use of home.home is unaffected.

The header comment says case 2 either pushes channels or shows a failure toast. I extend it to say that a failed request falls back to the cached list along with the toast. I also add a short comment on the new cpId default so the no-payload assumption is written down.

A test should pin down four cases. First, a failed reply with a valid cache file for the payload's provider shows the cached channels and the failure toast. Second, a failed reply with no file behaves exactly as today. Third, a failed reply for a stale provider returns before any cache read and leaves progress visible. Fourth, a successful reply is still written to cnl_list_<id>.xml at the same path and never triggers the toast.

@@ -4,13 +4,19 @@
  * and token to the detail panel on the UI thread. Value 2 is the channel-list reply for
  * loadChannelList: it caches the raw bytes per provider, drops replies for a provider that is no
  * longer current, parses under configLock, and either pushes the channels to the UI or shows a
- * failure toast. Every case-2 path hides the progress indicator except the stale-provider return.
+ * failure toast. When the request itself fails, the provider's cached list is shown instead,
+ * together with the failure toast. Every case-2 path hides the progress indicator except the
+ * stale-provider return.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -41,8 +47,11 @@
                 // fetching is cleared before any check, so setVisible stops treating a request as
                 // outstanding even when the reply turns out to be stale.
                 home.fetching = false;
+                // Without a payload the reply is taken to be for the current provider, which also
+                // selects the cache file read when the request fails.
+                int cpId = home.getCurrentCpId();
                 if (request.payload != null) {
-                    int cpId = ((Integer) request.payload).intValue();
+                    cpId = ((Integer) request.payload).intValue();
                     // Only 200 bodies longer than one byte are cached, as cnl_list_<provider
                     // id>.xml under cache/xml/cnl; for example, provider 42 gives cnl_list_42.xml.
                     if (errorCode == 200 && data != null && data.length > 1) {
@@ -51,8 +60,8 @@
                         // 缓存频道列表到本地
                         Context context =  home.app.getRequestQueue().context;
                         if (! (context == null || data == null)) {
-                			String fileNameString = "cnl_list_" + holder.position + ".xml";
-                			String dirPath = context.getCacheDir() + "/" + "xml" + "/" + "cnl" +"/";
+                			String fileNameString = getCacheFileName(holder.position);
+                			String dirPath = getCacheDirPath(context);
                 			FileUtils.writeFile(dirPath,fileNameString,data);
                 		}                              
                     }
@@ -63,13 +72,26 @@
                         return;
                     }
                 }
-                if (errorCode == 200 && data != null && data.length > 0) {
+                // A failed reply falls back to the list cached for the same provider; it then goes
+                // through the normal parse and display path, followed by the failure toast.
+                boolean replyUsable = errorCode == 200 && data != null && data.length > 0;
+                byte[] channelData = data;
+                boolean fromCache = false;
+                if (!replyUsable) {
+                    byte[] cached = readCachedChannelList(home.app.getRequestQueue().context, cpId);
+                    if (cached != null) {
+                        Log.w("HomeController", "using cached channel list. responseCode=" + errorCode);
+                        channelData = cached;
+                        fromCache = true;
+                    }
+                }
+                if (fromCache || replyUsable) {
                     ArrayList cnlParsedList;
                    
                     // Parsing takes configLock because reset() nulls channelParser under the same
                     // lock; a null parser yields a null list and leads to the failure toast.
                     synchronized (home.configLock) {
-                        cnlParsedList = home.channelParser != null ? home.channelParser.parse(data) : null;
+                        cnlParsedList = home.channelParser != null ? home.channelParser.parse(channelData) : null;
                     }
                    
                     if (cnlParsedList == null || cnlParsedList.size() <= 0) {
@@ -95,6 +117,11 @@
                         
                         // Message 1 makes HomeHandler animate the button bar in if it is hidden.
                         home.handler.sendEmptyMessage(1);
+
+                        // The cached list may be outdated, so the user still learns the refresh failed.
+                        if (fromCache) {
+                            home.activity.runOnUiThread(new ChannelFailToastRunnable(this));
+                        }
                     }
                     
                 } else {
@@ -110,4 +137,45 @@
         }
     }
 
+	private static String getCacheDirPath(Context context) {
+		return context.getCacheDir() + "/" + "xml" + "/" + "cnl" +"/";
+	}
+
+	private static String getCacheFileName(int cpId) {
+		return "cnl_list_" + cpId + ".xml";
+	}
+
+	// Returns the cached channel list bytes for the provider, or null when there is no usable file.
+	private static byte[] readCachedChannelList(Context context, int cpId) {
+		if (context == null) {
+			return null;
+		}
+		File file = new File(getCacheDirPath(context), getCacheFileName(cpId));
+		if (!file.isFile() || file.length() <= 1) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			Log.w("HomeController", "failed to read cached channel list: " + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
+			}
+		}
+	}
+
 }
